The camera tests promise that the cameras stand behind, or face, the car "at any yaw", but they only try five yaws. Four of them lie on the axes and the fifth, 555, is in the first quadrant. A fault confined to another quadrant or to one octant would pass unnoticed. The race view is also only checked straight after a reset, so the lagging follow that players actually see is never tested. The trackside camera is tried at five track positions only. The tests should cover the whole circle and the whole range of track positions the test already uses. They should also check that the race view, left alone after a turn, ends up behind the car again.

Today the race view test drives `RaceState` until `phase` reaches 2, then presses key bit 0x10 to get camera mode 3. After that it loops over `YAWS = { 0, 1024, 2048, 3072, 555 }`. For each yaw it sets `rotation.y` and `heading2`, calls `camera.reset()`, then `onEvent` once, and checks that the camera is behind the car and facing it. The replay test uses the same five yaws with `applyState(2, …)` for the chase camera and `applyState(3, …)` for the front camera. The trackside test fills the car from `RoadTrack.instance.fillSegmentState` at five hand-picked positions between 0x1800 and 0xF000, then checks distance and facing.

The weakness is sampling. In the helpers `along`, `side` and `facing`, a yaw maps to `yaw * Math.PI / 2048`, so 4096 steps make a full turn. Four of the five yaws sit exactly on quadrant boundaries, where one of sin and cos is zero. A sign slip that only matters when both are non-zero and of a given sign is invisible there. Take yaw 2560 as an example. Its forward direction is about (-0.707, -0.707), in the third quadrant. None of the current yaws is near it, because 555 gives roughly (0.75, 0.66) in the first quadrant. A camera that places itself correctly at 2048 and 3072 but mirrors x in between would pass every present check. A sweep in 64-step increments, from 0 up to but not including 4096, gives 64 yaws. That sweep includes 2560 and visits every octant several times.

The race view has a second gap. The comment in the loop says a reset camera takes the new heading at once. That implies that without a reset the camera trails the old heading and catches up over several frames. Every current check follows a `reset()`, so that catch-up path is never exercised. A smoothing step that stalls, overshoots forever, or settles on the wrong side of the car would still pass. I want a test that enters view 3, turns the car to each yaw in `YAWS` in turn without resetting, and calls `onEvent` for a generous number of frames. After that it should assert the same behind-and-facing condition. Each yaw after the first is a real turn from the previous one: 0 to 1024 is a quarter turn, 1024 to 2048 another, and 3072 to 555 crosses the wrap point at 4096. I choose 600 frames as the bound. A smoothed follow camera probably needs far fewer, and a camera that is still swinging after 600 calls is broken anyway. This test fixes only where the camera ends up, not how fast it gets there, so it does not tie the suite to one smoothing rate.

For the trackside camera, the existing comment says the spot comes from the table row for the nearest track position. Five positions can easily miss a bad row. The test already uses positions up to 0xF000, so I sweep from 0 to 0xF000 inclusive in steps of 0x400, which gives 61 positions. I do not go past 0xF000. The track length is probably 0x10000, but these lines do not establish that, and a sweep into positions the test never used could fail for reasons unrelated to the camera.

I considered simply lengthening `YAWS` and the positions array. But those arrays document the chosen cases, and a long literal list of yaws would read badly. The other option is to copy each test body into a second test with a different loop. Instead I move each body into a private helper that takes one yaw or one track position. The existing named tests then call the helper over their arrays, and new tests call it over a sweep. This way the assertions, thresholds and messages live in one place.

The existing checks must stay exactly as strict as they are. The race view helper still calls `assertBehindAndFacing(yaw, 200)`. The replay helper still requires the chase camera behind by more than 250, the front camera ahead by more than 300, and a facing cosine above 0.97, with the sway comment kept beside it. The trackside helper still requires a distance under 4096 and facing above 0.999. The failure texts such as "near the car at " + position keep the same wording and values. The entry into view 3, including the `assertEquals(3, RaceState.cameraMode)` and the first behind check at the starting yaw, moves into a helper that all three race view tests call. That way each of them confirms the mode switch again.

The new limits become named constants next to `YAWS`: the full turn of 4096, the sweep step of 64, the last track position 0xF000 with its step 0x400, and the settle frame count. Each gets a short comment explaining the number. The class comment says the cameras behave "at any yaw", and that is now closer to true. I extend that comment to say that the yaws are swept round the circle and that the race view is also left to catch up after a turn.

There are a few edge cases. The sweep stops below 4096, so yaw 0 is not tried twice under another name. Whether the controller accepts yaws at or beyond 4096 is a separate question that I leave alone. In the settling test, car position never changes, and the test sets only `rotation.y` and `heading2`, as the reset test does. If the controller reads another field when it is not reset, that still has to be checked against the controller. The replay loop does not set `heading2` today, and the helper keeps that as it is.

Nothing outside this test class changes. No production code is touched, and the existing test method names stay. The new tests are `raceViewThreeFollowsBehindThePlayerRoundTheWholeCircle`, `raceViewThreeSwingsRoundBehindAfterATurnWithoutReset`, `replayCamerasHoldRoundTheWholeCircle` and `tracksideCameraFacesTheCarAtEveryTrackStep`.

@@ -6,10 +6,20 @@
 
 /**
  * The cameras stand behind the car they follow, or look at it, at any yaw. World x and z are
- * position.x and position.z; a car with yaw a moves along (sin a, cos a).
+ * position.x and position.z; a car with yaw a moves along (sin a, cos a). Besides a few chosen
+ * yaws, the cameras are swept round the whole circle, and the race view is also left to catch up
+ * after a turn without being reset.
  */
 public class CameraControllerTest {
 	private static final int[] YAWS = { 0, 1024, 2048, 3072, 555 };
+	// A full turn is 4096 steps; sweeping every 64 crosses each quadrant boundary and every octant.
+	private static final int FULL_TURN = 4096;
+	private static final int SWEEP_STEP = 64;
+	// Track positions from the start to the last one the trackside test names, 0x400 apart.
+	private static final int LAST_TRACK_POSITION = 0xF000;
+	private static final int TRACK_STEP = 0x400;
+	// Far more frames than a smoothed follow camera should need to swing round after a turn.
+	private static final int SETTLE_FRAMES = 600;
 
 	private final CameraController camera = CameraController.controller;
 	private RaceSession car;
@@ -21,6 +31,35 @@
 
 	@Test
 	public void raceViewThreeFollowsBehindThePlayerAtAnyYaw() {
+		enterRaceViewThree();
+		for (int i = 0; i < YAWS.length; i++) {
+			assertRaceViewThreeAfterReset(YAWS[i]);
+		}
+	}
+
+	@Test
+	public void raceViewThreeFollowsBehindThePlayerRoundTheWholeCircle() {
+		enterRaceViewThree();
+		for (int yaw = 0; yaw < FULL_TURN; yaw += SWEEP_STEP) {
+			assertRaceViewThreeAfterReset(yaw);
+		}
+	}
+
+	@Test
+	public void raceViewThreeSwingsRoundBehindAfterATurnWithoutReset() {
+		enterRaceViewThree();
+		for (int i = 0; i < YAWS.length; i++) {
+			// Without a reset the camera trails the old heading and catches up frame by frame.
+			car.rotation.y = YAWS[i];
+			car.heading2 = YAWS[i];
+			for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+				camera.onEvent(RaceState.cameraMode, car);
+			}
+			assertBehindAndFacing(YAWS[i], 200);
+		}
+	}
+
+	private void enterRaceViewThree() {
 		while (RaceState.phase < 2) {
 			RaceState.updateState(0, 0);
 		}
@@ -28,45 +67,67 @@
 		RaceState.updateState(0, 0x10);
 		assertEquals(3, RaceState.cameraMode);
 		assertBehindAndFacing(car.rotation.y, 200);
+	}
 
-		for (int i = 0; i < YAWS.length; i++) {
-			// The car drives straight along its yaw; a reset camera takes the new heading at once.
-			car.rotation.y = YAWS[i];
-			car.heading2 = YAWS[i];
-			camera.reset();
-			camera.onEvent(RaceState.cameraMode, car);
-			assertBehindAndFacing(YAWS[i], 200);
-		}
+	// The car drives straight along its yaw; a reset camera takes the new heading at once.
+	private void assertRaceViewThreeAfterReset(int yaw) {
+		car.rotation.y = yaw;
+		car.heading2 = yaw;
+		camera.reset();
+		camera.onEvent(RaceState.cameraMode, car);
+		assertBehindAndFacing(yaw, 200);
 	}
 
 	@Test
 	public void replayChaseCameraIsBehindAndFrontCameraLooksBack() {
 		for (int i = 0; i < YAWS.length; i++) {
-			car.rotation.y = YAWS[i];
-			camera.applyState(2, car);
-			assertBehindAndFacing(YAWS[i], 250);
+			assertReplayCamerasAt(YAWS[i]);
+		}
+	}
 
-			camera.applyState(3, car);
-			assertTrue("in front at yaw " + YAWS[i], along(YAWS[i]) > 300);
-			// The side-to-side sway swings the camera by at most 128 steps, about 11 degrees.
-			assertTrue("faces the car at yaw " + YAWS[i], facing() > 0.97);
+	@Test
+	public void replayCamerasHoldRoundTheWholeCircle() {
+		for (int yaw = 0; yaw < FULL_TURN; yaw += SWEEP_STEP) {
+			assertReplayCamerasAt(yaw);
 		}
+	}
+
+	private void assertReplayCamerasAt(int yaw) {
+		car.rotation.y = yaw;
+		camera.applyState(2, car);
+		assertBehindAndFacing(yaw, 250);
+
+		camera.applyState(3, car);
+		assertTrue("in front at yaw " + yaw, along(yaw) > 300);
+		// The side-to-side sway swings the camera by at most 128 steps, about 11 degrees.
+		assertTrue("faces the car at yaw " + yaw, facing() > 0.97);
 	}
 
 	@Test
 	public void tracksideCameraFacesTheCarAroundTheTrack() {
 		int[] trackPositions = { 0x4400, 0x9000, 0xC800, 0x1800, 0xF000 };
 		for (int i = 0; i < trackPositions.length; i++) {
-			RoadTrack.instance.fillSegmentState(trackPositions[i], 0, car.position, car.rotation);
-			car.playerX = trackPositions[i];
-			camera.applyState(0, car);
-			// The spot is the table row for the nearest track position, beside the road, pulled
-			// halfway to the car; read with x and z swapped it would lie across the map.
-			double dx = car.position.x - camera.position.x;
-			double dz = car.position.z - camera.position.z;
-			assertTrue("near the car at " + trackPositions[i], Math.sqrt(dx * dx + dz * dz) < 4096);
-			assertTrue("faces the car at " + trackPositions[i], facing() > 0.999);
+			assertTracksideAt(trackPositions[i]);
 		}
+	}
+
+	@Test
+	public void tracksideCameraFacesTheCarAtEveryTrackStep() {
+		for (int position = 0; position <= LAST_TRACK_POSITION; position += TRACK_STEP) {
+			assertTracksideAt(position);
+		}
+	}
+
+	private void assertTracksideAt(int trackPosition) {
+		RoadTrack.instance.fillSegmentState(trackPosition, 0, car.position, car.rotation);
+		car.playerX = trackPosition;
+		camera.applyState(0, car);
+		// The spot is the table row for the nearest track position, beside the road, pulled
+		// halfway to the car; read with x and z swapped it would lie across the map.
+		double dx = car.position.x - camera.position.x;
+		double dz = car.position.z - camera.position.z;
+		assertTrue("near the car at " + trackPosition, Math.sqrt(dx * dx + dz * dz) < 4096);
+		assertTrue("faces the car at " + trackPosition, facing() > 0.999);
 	}
 
 	private void assertBehindAndFacing(int yaw, int minDistance) {
